Each time the set of visible videos changes, the mixed feed handler has the RecyclerView search its children from the start for every video on the list, even when the same items are still on screen as a moment before. Visibility changes arrive while the user scrolls, so this repeated searching falls where frame time is scarcest. Please make repeated visibility updates cheaper when the items on screen are largely the same. Each video must still reach the same holder it reaches today, including during item animations and after recycling, and views that have left the screen must not pile up in memory.

On every visibility change the handler goes through `visibleItems` and calls `findViewHolderForLayoutPosition` once per video. That call is not an indexed lookup: RecyclerView walks its children, reads the holder from each one's layout params, skips removed holders and compares layout positions until one fits. Nothing is kept from one call to the next, so an update that repeats the previous list pays for the whole search again. `MixedFeedFragment` feeds its visible videos into this method, probably from scroll handling, so I treat it as a path worth trimming.

Suppose the children sit at layout positions 3 to 8 and the videos are at 6, 7 and 8. With children in layout order, the present code examines four, five and six children, fifteen in all, and does so again on the next identical update. The saving is modest in absolute terms, but it recurs on the main thread during scrolling and needs very little state.

A holder already knows its own layout position and whether it is still attached, so I can keep the holders found recently and ask them first. In the example, the first update searches as it does now and fills `recentHolders` with three entries. The second makes three parent checks and then finds its holders after one, two and three position comparisons, without searching the children. If the feed then moves so that the videos are at 7, 8 and 9, the first two come from the list and only 9 falls through to RecyclerView.

The tempting shortcut is to skip the work entirely when the new list equals the last one, or when a holder has already been given the same video. I do not trust that. A holder can be rebound in place between two updates, and this class would not learn of it, so a skipped bind could leave a cell without its video. I reuse only the lookup; whatever the loop does with a holder still happens for every item on every update. A map from position to holder is another option, but its keys go stale when items shift, whereas comparing the live `layoutPosition` keeps the answer current.

Recycling is the first case to get right. A holder that scrolls off loses its parent, so `dropStaleHolders` checks `itemView.parent` against the current list before any lookup and discards those that no longer belong. If the same holder is later attached again for position 12, it can match only 12, because the comparison reads its position at that moment. The same pruning limits the list to holders attached at the start of the update plus those found during it, so a long scroll does not collect old views.

Animations are the second case. While a change or removal animates, an outgoing holder can stay attached and share a position with its replacement, and RecyclerView prefers the one that is not hidden. Position and parent alone cannot tell them apart, so when `isAnimating` is true I empty the list at the start of the update and let RecyclerView answer for each position. Holders found in that update may be remembered, since the next update either clears them again or, once the animation is over, drops any that were detached. I ask `isAnimating` once per update rather than once per video, because the animator has several pending lists to check and doing that for each item would eat into the gain.

Switching lists also matters. Holders keep their views alive, so both `setCurrentListParameters` and `clearCurrentListParameters` empty the list, and a cleared handler keeps no reference to the old feed through it. Without a RecyclerView, `findViewHolder` returns null for every position, which is what the safe call yields now, so an instance that never receives a list behaves as before. The comment on the field mentions that safe call and has to be reworded.

I remember any `RecyclerView.ViewHolder`, not just the feed's own type, since the type check after the lookup already skips the others and the cached result then matches the search result exactly. Positions with no holder are not remembered: an item may be laid out before the next update, and a stored miss would hide it. Those still cost a full search, as they do today. The visible list also still goes to the wrapped handler after the loop.

A test should send the same visible list twice to a laid-out RecyclerView and check that each holder gets its video both times. It should then scroll until a holder is recycled to another position and check that the video goes to the holder now at that position. A third case should replace an item with a change animation running and confirm the video reaches the incoming holder. Clearing the list and sending another update should bind nothing while still forwarding the items.

@@ -18,29 +18,35 @@
 ) : VideoPlaybackHandler {
 
     /**
-     * Set and cleared by the two methods below; when null, the safe call returns null for every
-     * item and the loop binds nothing.
+     * Set and cleared by the two methods below; when null, no holder is found for any item and
+     * the loop binds nothing.
      */
     private var currentRecyclerView: RecyclerView? = null
+
+    /**
+     * Holders found by recent lookups in the current RecyclerView. They are asked for their
+     * position before the RecyclerView has to search its children again.
+     */
+    private val recentHolders = ArrayList<RecyclerView.ViewHolder>()
 
     fun setCurrentListParameters(
         recyclerView: RecyclerView,
     ) {
+        recentHolders.clear()
         this.currentRecyclerView = recyclerView
     }
 
     fun clearCurrentListParameters() {
+        recentHolders.clear()
         currentRecyclerView = null
     }
 
     override fun onVisibleItemsChange(
         visibleItems: List<VideoData>,
     ) {
+        dropStaleHolders()
         visibleItems.forEach { videoData ->
-            val viewHolder =
-                currentRecyclerView?.findViewHolderForLayoutPosition(
-                    videoData.position,
-                )
+            val viewHolder = findViewHolder(videoData.position)
             // The star projection matches a BaseMixedFeedViewHolder of any type argument; other
             // holder types and null results are skipped.
             when (viewHolder) {
@@ -52,6 +58,40 @@
         // The whole list is forwarded, including items whose holder was missing or of another
         // type.
         videoPlaybackHandler.onVisibleItemsChange(visibleItems)
+    }
+
+    /**
+     * Keeps only the holders that are safe to reuse: those still attached to the current list.
+     */
+    private fun dropStaleHolders() {
+        val recyclerView = currentRecyclerView ?: return
+        // During animations an outgoing holder can share a position with its replacement, and
+        // only the RecyclerView can tell which one is hidden.
+        if (recyclerView.isAnimating) {
+            recentHolders.clear()
+            return
+        }
+        for (index in recentHolders.lastIndex downTo 0) {
+            if (recentHolders[index].itemView.parent !== recyclerView) {
+                recentHolders.removeAt(index)
+            }
+        }
+    }
+
+    private fun findViewHolder(position: Int): RecyclerView.ViewHolder? {
+        val recyclerView = currentRecyclerView ?: return null
+        for (index in recentHolders.indices) {
+            val recentHolder = recentHolders[index]
+            if (recentHolder.layoutPosition == position) {
+                return recentHolder
+            }
+        }
+        // Misses are not remembered, as the item may be laid out before the next change.
+        val foundHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (foundHolder != null) {
+            recentHolders.add(foundHolder)
+        }
+        return foundHolder
     }
 
     override fun addVideoPlayerData(videoPlayerData: VideoPlayerData) {
